The homogeneous group descriptions for this sector read unevenly. Some are cut short ("str. met.", "spec.", "produz."), while their neighbours spell the same words out. Others lack an article or a comma, or are phrased awkwardly enough that the own brand seems to belong to the catalogue. These texts name the group a firm falls into, so they should be understandable without guesswork. Please give them full words and clean, even Italian without altering what any group means, keep the number and order of the groups, and record the wording rules where the next editor will find them.

The group descriptions are plain Italian strings in an array, and their only purpose is to be read. Three of them fall short of that because they are abbreviated. One speaks of "installazione di str. met.", one of "Imprese spec. nella produzione di cisterne", and one of "Imprese spec. nella produz. di strutture metalliche". Other entries in the array write "specializzate nella produzione di strutture metalliche" in full, so the same notion appears in two forms within a single list.

The other problems are smaller but of the same sort. "Articoli per arredamento" lacks its article, and "tessile abbigliamento" places two nouns side by side with nothing joining them. "Prodotti finiti venduti con ordine su catalogo con marchio proprio" chains two "con" phrases, so the brand seems to attach to the catalogue, whereas the furnishing entry correctly says "a marchio proprio" of the product. "Utensili per macchine anche sinterizzati" needs a comma before the aside. "Imprese di fabbricazione di prodotti vari" and "di più grandi dimensioni" are understandable but clumsy.

I want to correct the strings where they stand. An alternative would be to leave them short and expand the abbreviations at the point of display, but that would need a table of abbreviations for three strings and would do nothing for the missing article or the misplaced brand. Since the text is what is wrong, the text is what I change. I join the longer entries from two literals with `+`, which keeps the lines manageable. Both halves are constants, so the result is one ordinary string, provided the space at the break is kept at the end of the first half.

Meaning has to stay fixed, because each label describes a defined group. So I do not turn "produttrici" into "specializzate nella produzione", which would claim something the present label does not. For the same reason I keep "con ordine" in the catalogue entry and move only the brand. "Di maggiori dimensioni" says the same as "di più grandi dimensioni" in more natural words, and I apply it to both the painting entry and the small metal parts entry so that they still match.

Two examples show the effect. The maintenance entry now gives "Imprese di manutenzione, riparazione ed installazione di str. met. anche per conto delle case costruttrici". It will give "Imprese di manutenzione, riparazione e installazione di strutture metalliche, anche per conto delle case costruttrici". The outsourcing entry now begins "Imprese spec. nella produz. di strutture metalliche" and will begin "Imprese specializzate nella produzione di strutture metalliche", with the rest of the sentence as it is.

The array carries no key next to each text, so an entry can be told apart only by its position, and whatever reads it probably pairs group and label by index. I therefore rewrite entries in place and neither add, drop nor move any. The comma between entries needs care where a literal is split: a comma in place of the `+` would still compile, yet it would create an extra entry and shift every label after it.

What a caller will notice is ten different strings, some of them longer. The outsourcing label is the longest of the ten, growing from 115 to 126 characters. If a print layout or a stored column has a fixed width near the old length, it could cut the text, so that still has to be checked. The same goes for any code that compares a label with a literal, which would be an odd use of display text but is worth a search before release.

The uneven wording probably crept in because nothing says how these texts should be written, so I put the rules into the Javadoc of the method, in Italian like the `@return` text there. A useful test would pin that no description contains "spec.", "produz.", "str." or "met.", that the array length is what it is today, and that a few labels, including those on either side of a split literal, sit at their present index. It should also check that no description contains a double space or has two words run together at a join.

@@ -200,6 +200,17 @@
     }
 
     /**
+     * Le descrizioni sono testi da leggere così come sono. Quando se ne modifica
+     * una vanno rispettate queste regole:
+     * <ul>
+     * <li>parole intere, nessuna abbreviazione;</li>
+     * <li>articoli e preposizioni sempre presenti;</li>
+     * <li>un inciso introdotto da "anche" è preceduto dalla virgola;</li>
+     * <li>il marchio proprio è riferito al prodotto, non al catalogo;</li>
+     * <li>numero e ordine delle voci non cambiano, perché ogni voce è
+     * individuata solo dalla sua posizione.</li>
+     * </ul>
+     *
      * @return Le descrizioni dei gruppi omogenei che sono stati generati per
      * il comparto
      */
@@ -209,34 +220,39 @@
         // other caller.
         return new String[]{
                 "Imprese specializzate nella fabbricazione di prodotti ottenuti con fili metallici",
-                "Imprese specializzate nella produzione di strutture metalliche e di utensili per macchine anche sinterizzati",
+                "Imprese specializzate nella produzione di strutture metalliche e di utensili per macchine, "
+                        + "anche sinterizzati",
                 "Imprese specializzate nella produzione di sistemi e parti per la trasmissione del moto",
                 "Imprese specializzate nella produzione di sistemi e parti per l'arredamento",
                 "Imprese specializzate nella produzione di serramenti e sistemi di recinzione",
                 "Imprese specializzate nei trattamenti protettivi",
                 "Imprese terziste monocommittenti",
                 "Imprese specializzate nella produzione di minuteria metallica",
-                "Imprese produttrici di minuteria metallica ed accessori per il mercato del tessile abbigliamento",
+                "Imprese produttrici di minuteria metallica e accessori "
+                        + "per il mercato del tessile e dell'abbigliamento",
                 "Imprese specializzate nella produzione di strutture metalliche per l'edilizia",
                 "Imprese specializzate nella produzione di articoli casalinghi",
-                "Imprese che realizzano prodotti finiti venduti con ordine su catalogo con marchio proprio",
-                "Imprese di più grandi dimensioni specializzate nella verniciatura",
-                "Imprese di fabbricazione di prodotti vari per il mercato impiantistico",
-                "Imprese di manutenzione, riparazione ed installazione di str. met. anche per conto delle case costruttrici",
+                "Imprese che realizzano prodotti finiti a marchio proprio venduti con ordine su catalogo",
+                "Imprese di maggiori dimensioni specializzate nella verniciatura",
+                "Imprese che fabbricano prodotti vari per il mercato impiantistico",
+                "Imprese di manutenzione, riparazione e installazione di strutture metalliche, "
+                        + "anche per conto delle case costruttrici",
                 "Piccole imprese specializzate nella produzione di serramenti e sistemi di recinzione",
                 "Imprese specializzate nella produzione di sistemi e parti per la canalizzazione e gestione dei liquidi",
                 "Imprese specializzate nella produzione di utensili per macchine",
                 "Imprese specializzate nei trattamenti termici",
                 "Imprese specializzate nella produzione di forbici",
                 "Imprese specializzate nella lavorazione a freddo della lamiera",
-                "Imprese di più grandi dimensioni specializzate nella produzione di minuteria metallica",
+                "Imprese di maggiori dimensioni specializzate nella produzione di minuteria metallica",
                 "Imprese specializzate nella produzione di coltelleria e posateria",
                 "Imprese specializzate nella produzione di strutture metalliche con ciclo di produzione integrato",
-                "Imprese spec. nella produzione di cisterne, serbatoi e contenitori di grandi dimensioni per il comparto alimentare",
+                "Imprese specializzate nella produzione di cisterne, serbatoi e contenitori "
+                        + "di grandi dimensioni per il comparto alimentare",
                 "Imprese specializzate nella verniciatura",
                 "Imprese specializzate nella produzione di sistemi e parti per la sicurezza",
-                "Imprese specializzate nella produzione di articoli per arredamento a marchio proprio venduti su catalogo",
-                "Imprese spec. nella produz. di strutture metalliche con rilevante esternalizzazione delle fasi del ciclo produttivo"
+                "Imprese specializzate nella produzione di articoli per l'arredamento a marchio proprio venduti su catalogo",
+                "Imprese specializzate nella produzione di strutture metalliche "
+                        + "con rilevante esternalizzazione delle fasi del ciclo produttivo"
         };
     }
 
